The site analysis test only ever builds the report for one customer, so it never shows that a second customer sees just its own rows under its own site names. It also never checks a customer with no site history. The .xls checks stop at the first line of each site, which leaves site 1's second line and the goods columns of site 2's line unverified. The test should seed a second customer with a site of its own and a third customer with nothing. It should build the report for each of them and pin down the rest of the sheet's lines. No existing check may be dropped.

The test has one method that does everything. It clears and seeds depot 7, then seeds customer SA1 with sites 1 and 2, the two pdesc rows, and four siteha rows. One of those siteha rows belongs to SA2. It then builds rptSiteAnalysis(7, "SA1") and checks the table model and the .xls. The SA2 siteha row exists only so that something is filtered out. SA2 has no cust row and no custsite row, so the report is never asked about SA2 itself.

That leaves a real gap. The report probably joins siteha to custsite to get a site's description. If that join matched on site number alone and ignored the customer, the SA1 report would still pass. SA1 is the only customer with sites, and its rows carry the right names. The gap only shows when a second customer has a site with the same number and a different name. Nothing in the test covers a customer with no siteha rows at all either. An empty report is an obvious case to pin.

The .xls part has gaps of the same kind. It checks site 1's heading at row 17 and the days, description and code of its first line at row 19. It checks site 2's heading at row 22, the days cell "7" at row 24, and that 24 is the last row. Site 1's November line falls between row 19 and the border row before site 2's heading, so it should sit at row 20, but nothing reads it. For row 24 only the days are checked, so a sheet that printed Digger or SADIG against site 2 would pass.

I mean to split the seeding into a @Before method so that several tests can share it. The other obvious route is to copy the deletes and inserts into each new test, but that would triple a block that already has to stay in step with the 'SA%' cleanup loop. The cleanup already catches any customer code that starts with SA, in cust, custsite and siteha. So adding SA2 and SA3 to the cust insert and SA2's site 1 'Pier' to the custsite insert needs no new deletes. The new rows also leave the SA1 report alone, since they belong to other customers. The existing count of three and the four xls row positions therefore stay as they are.

The formatting of one table row is another piece that needs sharing. It covers columns 16 to 19 through cells, the date in column 20, the days in column 21 and the goods in 22 as a double. I am moving that into a private static helper so the SA2 test can compare against the same pipe-joined shape. The comment about the Date and BigDecimal casts goes with it, and the SA1 loop becomes a one-line assert per row. The SimpleDateFormat moves into the helper too, because nothing else in the method uses it.

Here is what SA2 gives under the new seed. SA2 has one siteha row: depot 7, site 1, period 2024-10-31, SADIG, 5 days, goods 50. With a correct join the model has one row, and the helper renders it as "1|Pier|Digger 3 t|SADIG|2024-10-31|5|50.0". Columns 0 and 6 give "Second|SA2". With a join on site number alone, the row would come out twice, once as Hospital and once as Pier, so the count of 1 and the Pier text together catch that. SA3 has a cust row and nothing else, so its model should have zero rows. I am keeping the SA3 test to the row count and not writing its .xls, because the layout of an empty sheet is not something the current checks define.

For SA1 the seeded rows give a fixed sheet. Row 20 should read "12", "Digger 3 t" and "SADIG" in cells 0, 2 and 6, in the same format as the row 19 check. Row 24 should carry "Generator" and "SAGEN" in cells 2 and 6 next to the existing "7". The Generator text also confirms in the sheet what the table model check already shows: the null desc2 adds nothing to the description. I am adding these next to the existing asserts with a short comment. The asserts on rows 17, 19, 22 and 24 and the last-row check all stay.

There are some edge cases to think about. A @Before runs before every test, so each test starts from the same cleaned data, and the order in which JUnit runs them does not matter. SA3's add2 is null in the seed. Only the row count is checked for SA3, so its detail columns need no expected text. The top-of-file comment describes what gets seeded and built, so I am rewriting it to name the extra customers and the three reports. The in-method comment about the SA2 row still holds for the SA1 report, so it stays.

This needs one new import, org.junit.Before. Everything else the new code calls is already used in the file. That covers cells, TestDb.exec, the rptSiteAnalysis constructor, getTableModel and the POI getters.

@@ -1,7 +1,8 @@
 /*
- * Seeds depot 7 with customer SA1, its two sites, two goods descriptions and four siteha rows, one
- * of them for customer SA2. It then builds the report for depot 7 and SA1, and checks both its
- * table model and the .xls it writes.
+ * Seeds depot 7 with customer SA1 and its two sites, customer SA2 with one site of its own, customer
+ * SA3 with none, two goods descriptions and four siteha rows, one of them for SA2. It builds the
+ * report for SA1 and checks both its table model and the .xls it writes, then builds it for SA2,
+ * which must see only its own row under its own site, and for SA3, which must come out empty.
  */
 package ie.galrirel.hire;
 
@@ -20,21 +21,25 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Site analysis: siteha rows per site with the customer and depot details, and its .xls. */
 public class rptSiteAnalysisTest {
 
-    @Test
-    public void periodsDaysAndGoodsPerSite() throws Exception {
+    @Before
+    public void seed() throws Exception {
         TestDb.exec("delete from depot where cod = 7");
         // Each pass builds one statement, for example "delete from siteha where cod like 'SA%'",
         // which clears rows left by a previous run so the inserts below do not collide.
         for (String t : new String[] {"siteha where cod", "cust where cod", "custsite where cust", "pdesc where cod"})
             TestDb.exec("delete from " + t + " like 'SA%'");
         TestDb.exec("insert into depot (cod, descr, add1, fax) values (7, 'Sligo Depot', 'Quay', '071 2')");
-        TestDb.exec("insert into cust (depot, cod, nam, add2) values (7, 'SA1', 'Sheehan', 'Sligo')");
-        TestDb.exec("insert into custsite (depot, cust, site, description) values (7, 'SA1', 1, 'Hospital'), (7, 'SA1', 2, 'Harbour')");
+        // SA2 has a site 1 of its own named differently from SA1's; SA3 has no sites and no rows.
+        TestDb.exec("insert into cust (depot, cod, nam, add2) values (7, 'SA1', 'Sheehan', 'Sligo'),"
+                + " (7, 'SA2', 'Second', 'Boyle'), (7, 'SA3', 'Third', null)");
+        TestDb.exec("insert into custsite (depot, cust, site, description) values (7, 'SA1', 1, 'Hospital'), (7, 'SA1', 2, 'Harbour'),"
+                + " (7, 'SA2', 1, 'Pier')");
         TestDb.exec("insert into pdesc (cod, desc1, desc2) values ('SADIG', 'Digger', '3 t'), ('SAGEN', 'Generator', null)");
         // The SA2 row belongs to another customer and must not appear, which is why three rows are
         // expected; the rows are also inserted out of site and period order.
@@ -43,23 +48,20 @@
                 + " (7, 'SA1', 1, '2024-11-30', 'SADIG', 12, 600),"
                 + " (7, 'SA1', 1, '2024-10-31', 'SADIG', 20, 1000),"
                 + " (7, 'SA2', 1, '2024-10-31', 'SADIG', 5, 50)");
+    }
 
+    @Test
+    public void periodsDaysAndGoodsPerSite() throws Exception {
         rptSiteAnalysis rpt = new rptSiteAnalysis(7, "SA1");
         TableModel m = rpt.getTableModel();
 
         assertEquals(3, m.getRowCount());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         // The expected order puts site 1 before site 2 and, within site 1, October before
         // November; the null desc2 of SAGEN leaves the description as just Generator.
         String[] expected = {"1|Hospital|Digger 3 t|SADIG|2024-10-31|20|1000.0",
             "1|Hospital|Digger 3 t|SADIG|2024-11-30|12|600.0", "2|Harbour|Generator|SAGEN|2024-11-30|7|140.25"};
-        for (int r = 0; r < 3; r++) {
-            // Columns 20 and 22 are cast to Date and BigDecimal, and doubleValue makes 1000 print
-            // as 1000.0 whatever scale the column returns.
-            String got = cells(m, r, 16, 17, 18, 19) + "|" + f.format((Date) m.getValueAt(r, 20)) + "|" + m.getValueAt(r, 21)
-                    + "|" + ((BigDecimal) m.getValueAt(r, 22)).doubleValue();
-            assertEquals(expected[r], got);
-        }
+        for (int r = 0; r < 3; r++)
+            assertEquals(expected[r], line(m, r));
         // customer and depot details on every row; nulls print as a blank
         assertEquals("Sheehan| |Sligo|7|SA1|Sligo Depot|Quay|071 2", cells(m, 2, 0, 1, 2, 5, 6, 7, 8, 13));
 
@@ -77,8 +79,36 @@
             assertEquals("2   Harbour", s.getRow(22).getCell(0).getStringCellValue());
             assertEquals("7", s.getRow(24).getCell(0).getStringCellValue());
             assertEquals(24, s.getLastRowNum());
+            // site 1's November line follows its first at row 20, and site 2's line carries its own goods
+            assertEquals("12 Digger 3 t SADIG", s.getRow(20).getCell(0).getStringCellValue() + " "
+                    + s.getRow(20).getCell(2).getStringCellValue() + " " + s.getRow(20).getCell(6).getStringCellValue());
+            assertEquals("Generator SAGEN", s.getRow(24).getCell(2).getStringCellValue() + " "
+                    + s.getRow(24).getCell(6).getStringCellValue());
         } finally {
             xls.delete();
         }
     }
+
+    @Test
+    public void eachCustomerSeesOnlyItsOwnSites() throws Exception {
+        TableModel m = new rptSiteAnalysis(7, "SA2").getTableModel();
+
+        // the one SA2 row, under SA2's own site 1 and not SA1's Hospital
+        assertEquals(1, m.getRowCount());
+        assertEquals("1|Pier|Digger 3 t|SADIG|2024-10-31|5|50.0", line(m, 0));
+        assertEquals("Second|SA2", cells(m, 0, 0, 6));
+    }
+
+    @Test
+    public void customerWithoutSiteRowsGivesAnEmptyReport() throws Exception {
+        assertEquals(0, new rptSiteAnalysis(7, "SA3").getTableModel().getRowCount());
+    }
+
+    // Columns 20 and 22 are cast to Date and BigDecimal, and doubleValue makes 1000 print
+    // as 1000.0 whatever scale the column returns.
+    private static String line(TableModel m, int r) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        return cells(m, r, 16, 17, 18, 19) + "|" + f.format((Date) m.getValueAt(r, 20)) + "|" + m.getValueAt(r, 21)
+                + "|" + ((BigDecimal) m.getValueAt(r, 22)).doubleValue();
+    }
 }
